Screens that flip a small draw card cannot tell when its front face actually appears, so sounds, highlights or a follow-up flip have to be timed by guesswork. Let a screen be notified at that moment, with the card and its style, without changing existing flips.

The card keeps its flip animator in the private field rotateAnimator, and the switch to the front finishes when bgBeforeView is set to INVISIBLE. Nothing happens after that line: the method returns and the moment passes unannounced. DrawCardFragment starts flips with startRotateAnimation(animManager, 1) and startRotateAnimation(animManager, 0), but it gets no signal from the card about when either one turns face up. Any effect tied to the reveal would need its own timer, which drifts as soon as the animation's timing changes.

I want the card to announce the swap itself, through a single optional listener. Exposing the animator would be the other obvious route, but the comment on rotateAnimator says each startRotateAnimation call discards the previous one, so an outside observer would have to attach again for every flip and would still have to work out the swap point from animated values. The line that hides the back image is where the faces have finished changing places, so calling the listener right after it means the receiver finds the back already hidden.

Take style 1: today bgBeforeView becomes INVISIBLE and that is all; with a listener set, onFrontRevealed then receives this card and 1. Style 0 behaves the same way and passes 0, so one listener shared by several cards can tell them apart. With no listener set, the null check skips the call and the flip does what it does now. The new field has no initializer, which suits a view whose base constructor probably does setup work of its own.

The reveal is not the end of the animation, so the card may still be narrow when the call arrives, and an early stop can also trigger it, possibly while the view is leaving the window. The setter's comment has to say both. A test should pin down that a normal flip gives exactly one call with the right style, that cancelling while the front is hidden still gives one, and that passing null stops the calls.

@@ -54,6 +54,14 @@
      * Current flip animator; each startRotateAnimation call discards the previous one.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Told when the front face takes over from the back image; null when nobody listens.
+     */
+    private OnFrontRevealedListener frontRevealedListener;
+
+    public interface OnFrontRevealedListener {
+        void onFrontRevealed(DrawSmallCardView cardView, int style);
+    }
 
 
     public DrawSmallCardView(@NonNull Context context) {
@@ -233,6 +241,19 @@
         // Hiding the back image also blocks the update listener's second branch from swapping
         // back, since that branch requires bgBeforeView not to be INVISIBLE.
         bgBeforeView.setVisibility(View.INVISIBLE);
+
+        if (null != frontRevealedListener) {
+            frontRevealedListener.onFrontRevealed(this, style);
+        }
+    }
+
+    /**
+     * The call comes at the face swap, while the card may still be scaled down, and also when the
+     * animation is cancelled (for example on detach) with the front still hidden. Pass null to
+     * stop listening.
+     */
+    public void setOnFrontRevealedListener(@Nullable OnFrontRevealedListener listener) {
+        frontRevealedListener = listener;
     }
 
     /**
